In buildGeometry the bounding rectangle is written out corner by corner twice, and so is the perimeter of the figure, the second time in the opposite direction. The four-corner polygon between g24 and g25 sits inside both perimeter runs and again on its own. Correcting one corner means finding every copy, and a missed one leaves the fill and its outline disagreeing. Each of these three shapes should have a single definition that every segment drawing it relies on. The resulting geometry must stay exactly the same: same segments, vertices, order, direction and text bounds.

What buildGeometry does today is correct as far as I can tell, so this is about how the shapes are stated and not about what they draw. The bounding rectangle is emitted in the segment whose third argument is 0 and again in the last outline segment, with the same moveTo, three lineTo calls and close. The figure's perimeter is emitted in that first segment as well, and again in the first outline segment, where the comment says it is walked in reverse order.

The cause of the trouble is that a filled area and its outline are two separate contours here, and each lists its own vertices. Nothing ties the two lists together. The class comment admits as much when it warns that moving a guide means updating every segment that uses it. That puts the burden on whoever touches the file next, and the reversed listing makes it worse, because the two perimeter runs cannot be compared line against line.

The corner (g24, g18) shows the cost. It is the last vertex of the perimeter in the first segment, the last vertex of the separate polygon in the segment with third argument 2, the second vertex of the reversed perimeter, and the start of the interior stroke that follows that perimeter's close. Suppose someone wants it at (g24, g17 + 1.0). Today that is four places, and if the reversed one is forgotten the fill moves while its border stays behind. Nothing fails; the shape just looks slightly wrong.

So I want three contours defined ahead of the segments: the frame, the side polygon and the figure. Each is a list of {x, y} corners in drawing order, and each segment that needs one traces it. The figure takes its last four corners directly from the side polygon, because the existing comment already says that polygon repeats the last four vertices of the first segment's contour. That sentence then becomes something the code enforces.

For the tracing I need two small private methods. One moves to the first corner, draws a line to each following corner and closes. The other moves to the same first corner, draws to the remaining corners from the last back to the second, and closes. Keeping the start fixed matters: both perimeter runs begin at the apex today, so simply reversing the whole list would start the outline at (g24, g18) instead. The closed shape would be the same, but the emitted order would not, and the start of a stroked contour can matter to dashes or to anything comparing output.

Checking the reversed order carefully is the main correctness step. The figure has eleven corners: the apex, (g4, height/2), (g21, height/2), (g21, g3), (g26, g3), (g26, height/2), (g5, height/2), then the four of the side polygon ending in (g24, g18). Walking from index 10 down to 1 gives (g24, g18), (g24, g17), (g25, g17), (g25, g19), (g5, height/2), (g26, height/2), (g26, g3), (g21, g3), (g21, height/2), (g4, height/2). That is precisely the sequence the outline lists now, followed by close.

Take a format 200 wide and 100 high. Today the rectangle goes to (0, 0), (200, 0), (200, 100) and (0, 100) and closes, in both segments. The frame holds those four pairs in that order and the forward tracer emits the same move, three lines and close each time. The first perimeter today starts at (100, g2), goes to (g4, 50) and (g21, 50), and ends at (g24, g18); traced forward, the figure yields the same run. The outline starts at (100, g2), goes next to (g24, g18) and ends at (g4, 50), and the reversed tracer yields that.

A degenerate size does not bring in a new case. With width and height both 0 the frame has four corners at (0, 0), and today's calls pass those same four points. The number of corners is fixed by the initializers and never depends on the size, so the tracers always receive at least four corners and indexing the first one is safe. I see no reason to have them handle an empty list that no code here can produce.

An alternative the code suggests is to keep the calls as they are and pull each contour into its own method, for instance one that draws the rectangle. That works for the rectangle and the side polygon, but the perimeter would still need a forward method and a backward method, each listing eleven vertices, which is the duplication I want gone. Holding the corners as data is what lets one list serve both directions.

Another option is to draw the outline forwards too and need only one tracer. I reject that because it changes the emitted path. The opposite winding may not matter to a plain stroke, but I cannot be sure that holds for every consumer of a GeometryPath, and a tidy-up should not depend on it. The second tracer is only a few lines.

I deliberately stop at the three contours that are drawn in more than one segment. The band from g21 to g26, the apex triangle, the g22 to g23 rectangle and the interior strokes keep their vertices in place. Some of those corners coincide with the perimeter, so the saving is not total: (g24, g18) still appears in the stroke after the outline as well as in the side polygon, two places where there are four today. Naming every corner individually would remove that too, but at the price of a long set of new names for shapes that are otherwise drawn once. The class comment has to say this plainly, since its current warning would become too broad.

The addSegment calls remain exactly as they stand, with the same size, third argument and flags, and so does setTextBounds. The corner lists are built before the path is created and read the size through the same getters; the size is presumably stable during one call, so reading it a little earlier should make no difference. The comments above the perimeter, the side polygon and the outline remain true, because each describes the contour and not how the calls are spelled.

For callers nothing changes. PngInterlaceDecoder constructs a TriangleEdge from its state and hands it to a private method, and the constructor and the public buildGeometry keep their signatures. The tracers are private and static, since they use only the path and the corners given to them, so they add nothing to the class that anyone outside could come to rely on.

A test worth having builds the geometry for one wide and one tall format and pins down the ordered sequence of path operations with their coordinates, captured from the present behaviour. The points most worth asserting are the second vertex of the first outline contour, (g24, g18), and its last one, (g4, height/2), because a slip in the reversed walk would show there first. Checking that the reversed contour still begins at (width/2, g2) catches the other likely mistake. Whether GeometryPath exposes its recorded operations conveniently for this still has to be checked.

@@ -3,9 +3,10 @@
  * triangle and axis-aligned polygons, spread over several segments. Vertical positions derive from
  * g2 and g3 (based on half the height), and horizontal ones from g4 and g5 (based on half the
  * width). These in turn come from g1 or g6, which use the shorter side with the pairs 3/8 and 3/4.
- * The same vertex variables recur across segments with third argument 0, 2 and 1 and across the
- * outline segments (third argument 5, last flag true), so moving a guide means updating every
- * segment that uses it.
+ * The bounding rectangle, the figure's perimeter and the polygon between g24 and g25 are each
+ * defined once, ahead of the segments, and traced by every segment that draws them. The band, the
+ * apex triangle, the g22 to g23 rectangle and the interior strokes list their vertices in place,
+ * so moving a corner they share with the perimeter means updating them as well.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -47,36 +48,37 @@
         double g24 = clampTo(g4, g13, 0.0);
         double g25 = clampTo(g4, g15, 0.0);
         double g26 = clampTo(g4, g16, 0.0);
+        // These contours are drawn by more than one segment. Each lists its {x, y} corners in
+        // drawing order; the figure starts at the apex and ends with the corners of the side
+        // polygon.
+        double[][] frame = {
+            {0.0, 0.0},
+            {getFormat().getSize().getWidth(), 0.0},
+            {getFormat().getSize().getWidth(), getFormat().getSize().getHeight()},
+            {0.0, getFormat().getSize().getHeight()}
+        };
+        double[][] side = {{g25, g19}, {g25, g17}, {g24, g17}, {g24, g18}};
+        double[][] figure = {
+            {getFormat().getSize().getWidth() / 2.0, g2},
+            {g4, getFormat().getSize().getHeight() / 2.0},
+            {g21, getFormat().getSize().getHeight() / 2.0},
+            {g21, g3},
+            {g26, g3},
+            {g26, getFormat().getSize().getHeight() / 2.0},
+            {g5, getFormat().getSize().getHeight() / 2.0},
+            side[0], side[1], side[2], side[3]
+        };
         GeometryPath path = new GeometryPath(getFormat());
         path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, false);
-        path.moveTo(0.0, 0.0);
-        path.lineTo(getFormat().getSize().getWidth(), 0.0);
-        path.lineTo(getFormat().getSize().getWidth(), getFormat().getSize().getHeight());
-        path.lineTo(0.0, getFormat().getSize().getHeight());
-        path.close();
+        tracePolygon(path, frame);
         // This contour shares the first segment with the rectangle: it runs from the apex at
         // (width/2, g2) down to the middle row, around the lower shapes, and close returns it to
         // the apex.
-        path.moveTo(getFormat().getSize().getWidth() / 2.0, g2);
-        path.lineTo(g4, getFormat().getSize().getHeight() / 2.0);
-        path.lineTo(g21, getFormat().getSize().getHeight() / 2.0);
-        path.lineTo(g21, g3);
-        path.lineTo(g26, g3);
-        path.lineTo(g26, getFormat().getSize().getHeight() / 2.0);
-        path.lineTo(g5, getFormat().getSize().getHeight() / 2.0);
-        path.lineTo(g25, g19);
-        path.lineTo(g25, g17);
-        path.lineTo(g24, g17);
-        path.lineTo(g24, g18);
-        path.close();
+        tracePolygon(path, figure);
         // The closed polygon through (g25, g19), (g25, g17), (g24, g17) and (g24, g18) repeats the
         // last four vertices of the first segment's contour.
         path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 2, false, false);
-        path.moveTo(g25, g19);
-        path.lineTo(g25, g17);
-        path.lineTo(g24, g17);
-        path.lineTo(g24, g18);
-        path.close();
+        tracePolygon(path, side);
         // This band spans x from g21 to g26, with the stretch between g22 and g23 reaching y g20;
         // that stretch reappears as a closed rectangle in the segment with third argument 1.
         path.moveTo(g21, getFormat().getSize().getHeight() / 2.0);
@@ -103,18 +105,7 @@
         // The first outline contour walks the figure's perimeter in the reverse order of the first
         // segment's contour; the moveTo/lineTo runs after its close add unclosed interior strokes.
         path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 5, false, true);
-        path.moveTo(getFormat().getSize().getWidth() / 2.0, g2);
-        path.lineTo(g24, g18);
-        path.lineTo(g24, g17);
-        path.lineTo(g25, g17);
-        path.lineTo(g25, g19);
-        path.lineTo(g5, getFormat().getSize().getHeight() / 2.0);
-        path.lineTo(g26, getFormat().getSize().getHeight() / 2.0);
-        path.lineTo(g26, g3);
-        path.lineTo(g21, g3);
-        path.lineTo(g21, getFormat().getSize().getHeight() / 2.0);
-        path.lineTo(g4, getFormat().getSize().getHeight() / 2.0);
-        path.close();
+        tracePolygonReversed(path, figure);
         path.moveTo(g24, g18);
         path.lineTo(g25, g19);
         path.moveTo(g26, getFormat().getSize().getHeight() / 2.0);
@@ -126,11 +117,7 @@
         // The last outline segment strokes the full bounding rectangle, repeating the corners of
         // the first segment.
         path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 5, false, true);
-        path.moveTo(0.0, 0.0);
-        path.lineTo(getFormat().getSize().getWidth(), 0.0);
-        path.lineTo(getFormat().getSize().getWidth(), getFormat().getSize().getHeight());
-        path.lineTo(0.0, getFormat().getSize().getHeight());
-        path.close();
+        tracePolygon(path, frame);
         path.setTextBounds(new ShapeBounds(0.0, 0.0, getFormat().getSize().getWidth(), getFormat().getSize().getHeight()));
         return path;
     }
@@ -141,4 +128,26 @@
     @Override
     protected void applyDefaults(Adjustments.AdjustmentValues defaults) {
     }
+
+    /**
+     * Draws a closed contour through the corners in the given order, starting at the first one.
+     */
+    private static void tracePolygon(GeometryPath path, double[][] corners) {
+        path.moveTo(corners[0][0], corners[0][1]);
+        for (int i = 1; i < corners.length; i++) {
+            path.lineTo(corners[i][0], corners[i][1]);
+        }
+        path.close();
+    }
+
+    /**
+     * Draws the same contour the other way round, still starting at the first corner.
+     */
+    private static void tracePolygonReversed(GeometryPath path, double[][] corners) {
+        path.moveTo(corners[0][0], corners[0][1]);
+        for (int i = corners.length - 1; i > 0; i--) {
+            path.lineTo(corners[i][0], corners[i][1]);
+        }
+        path.close();
+    }
 }
